Picking a model on the device model screen can open the next screen more than once, and it can open it after the user has already left. Each tap starts its own extra-info fetch, and nothing ties that fetch to the page. So a quick double tap, or a second tap while the progress dialog is coming up, launches the installation video or the add step twice. Pressing back while the fetch runs does not stop the launch either. Each pick should lead to exactly one screen, and leaving the page should cancel any pick still being resolved.

Today a tap on a grid item runs onItemClicked. That method takes the DeviceModelInfo at the tapped position and calls the public static openDeviceByLinkClass with the activity as context. That method parses the link class into a DeviceType and calls openNextStep. openNextStep builds an observable from fetchExtraInfo through the io transformer. When nothing is cached yet, it attaches doOnSubscribe and doOnUnsubscribe hooks that show and hide the progress dialog. It then subscribes an AwesomeSubscriber whose onSuccess opens MSInstallVideoActivity or falls back to startAddStep. The Subscription that subscribe returns is thrown away. Nothing in the page remembers that a pick is in flight, and nothing cancels it.

Two problems follow from that. The first is repeated launches. Say the user double-taps model X before the extra info is cached. Each tap runs the whole chain independently, so two fetches start and two dialogs are requested. Both subscribers later reach onSuccess, and the user gets two copies of the video screen, or two add step screens when there is no usable video. Even with cached info the fetch still goes through the io scheduler, so the result arrives asynchronously. A second tap in that gap starts a second launch as well. The second problem is launching after the user has left. If the user presses back while the fetch runs, closeActivity finishes the page, but the subscriber still holds the context. It calls context.startActivity when the result arrives, so a screen pops up over whatever the user went back to.

The fix I want is to keep the Subscription of the current pick in the activity. A new tap is ignored while that subscription is still live, and it is unsubscribed when the page closes or is destroyed. This needs openNextStep to hand back what subscribe already returns. It is private, so changing its return type from void to rx.Subscription is free, and it returns null where it used to return early. rx.Observable is already imported, so adding rx.Subscription brings in nothing new.

The public openDeviceByLinkClass is the awkward part. The type selection screen calls it as a fire-and-forget helper, and it should keep its void signature and its behaviour. I do not want this page's tap handling to depend on changing a public method. So I move its body into a private static startDeviceSelection that returns the Subscription, or null when the context is null or parseDeviceType gives null. openDeviceByLinkClass just calls it and drops the result, so external callers see exactly what they see today. The page itself calls startDeviceSelection and stores the result in a new pendingSelection field.

onItemClicked then checks first whether a selection is pending. That means pendingSelection is non-null and not yet unsubscribed. If one is pending, the tap is ignored. Otherwise the tap proceeds as before and stores the new subscription. A small cancelPendingSelection helper unsubscribes and clears the field. closeActivity calls it before finish(), so back from the header icon or the system back key cancels immediately, rather than waiting for onDestroy. A new onDestroy override calls it too. That covers paths that do not go through closeActivity, such as another screen finishing this activity by class, or a configuration change. Unsubscribing also runs the existing doOnUnsubscribe hook, so the progress dialog comes down on cancellation without extra code.

I thought about a time-based click debounce instead. It would be simpler, but the window is arbitrary. A slow fetch outlasts any reasonable delay, and a fast double tap might fall just outside it. Tying the lock to the actual fetch is exact: the lock lasts precisely as long as the pick is unresolved. I also considered disabling the RecyclerView or marking items in the adapter. That would need state in SelectDeviceModelAdapter, which already carries selected positions for a different purpose, and it would not give me cancellation on close.

When does the lock release? It relies on the subscription becoming unsubscribed once the fetch finishes. Observable.subscribe in RxJava 1 wraps the subscriber so it unsubscribes after onCompleted or onError. So after onSuccess or onFailure has launched the next screen, isUnsubscribed turns true. When the user comes back, taps work again. This assumes fetchExtraInfo terminates after delivering its value, which a one-shot fetch probably does. That still has to be checked. If it ever became an endless stream, the page would stay locked after the first pick.

While rewriting openNextStep I also pull the video lookup out of onSuccess into a private static findInstallationVideo(DevExtraInfo, DeviceType). The old onSuccess mixed the emptiness check, the region name, the model loop, the URL check and a canOpenVideo flag. With the lookup separate, onSuccess becomes one branch: open the video when it is non-null with a non-empty URL, otherwise call startAddStep. The lookup keeps the exact old rules. It returns null when data is null or its installation video collection is null or empty. regionName stays null when the type has no region. The first model in getModels() that has a video for that region wins. The comments about the first model winning and about empty URLs move with the code and stay true.

Take a type whose models are [A, B] where only B has a video, with a non-empty URL. Under the present lines the loop skips A, finds B, sets canOpenVideo and opens MSInstallVideoActivity with B's video. Under the new lines findInstallationVideo returns B's video and onSuccess opens the same activity. If B's video has an empty URL, both versions call startAddStep. A failed fetch still goes to startAddStep in onFailure, unchanged.

Now the double-tap example under the new lines. The first tap stores a live subscription. The second tap finds isSelectionPending true and returns before touching the adapter data. Only one fetch runs, one dialog shows and one screen opens. For back during loading, closeActivity unsubscribes first. The io result is never delivered, doOnUnsubscribe hides the dialog, and no activity is started.

Some edge cases. A tap whose link class does not parse stores null in pendingSelection, so the next tap is not blocked, matching today's do-nothing behaviour. Pressing "more" while a pick is pending rebuilds the list, but the pending pick already captured its DeviceType, so that is harmless. On rotation during a fetch the pick is cancelled and the recreated page starts unlocked, so the user taps again. That is better than a launch from a dead activity. The static path used by the type selection screen gets no lock and no cancellation, exactly as today.

A test should pin down a few things. Two clicks on an item while the fetch has not emitted must lead to a single subscription and a single startActivity. Finishing the page with a fetch in flight must unsubscribe it, start nothing and dismiss the dialog. After a fetch completes, a new tap must be accepted again. findInstallationVideo should be covered for the [A, B] case, for a null region, and for data whose video collection is empty.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MSSelectDeviceModelActivity extends MBaseActivity2 {
     private RecyclerView recyclerView;
@@ -70,6 +71,11 @@
      */
     private boolean expanded;
     private String title;
+    /**
+     * Fetch started by the last model tap. While it has not finished, further taps are ignored so
+     * a double tap cannot open the next screen twice; it is cancelled when the page closes.
+     */
+    private Subscription pendingSelection;
 
     @Override
     protected void initViews2(Bundle savedInstanceState) {
@@ -141,22 +147,36 @@
     }
 
     private void closeActivity() {
+        // A pick still being resolved must not open a screen after the user has left.
+        cancelPendingSelection();
         finish();
     }
 
     /**
      * Does nothing when context is null or the link class cannot be parsed into a DeviceType.
+     * The navigation cannot be cancelled from here; this page tracks its own picks through
+     * startDeviceSelection.
      */
     public static void openDeviceByLinkClass(Context context, String linkClass) {
+        startDeviceSelection(context, linkClass);
+    }
+
+    /**
+     * Same as openDeviceByLinkClass, but returns the subscription of the extra info fetch so the
+     * caller can cancel it. Returns null when nothing was started because context is null or the
+     * link class cannot be parsed into a DeviceType.
+     */
+    private static Subscription startDeviceSelection(Context context, String linkClass) {
         if (context == null) {
-            return;
+            return null;
         }
 
         AddDeviceRepository addDeviceRepository = AddDeviceRepository.getInstance();
         DeviceType deviceType = addDeviceRepository.parseDeviceType(linkClass);
-        if (deviceType != null) {
-            openNextStep(context, deviceType);
-        }
+        if (deviceType == null) {
+            return null;
+        }
+        return openNextStep(context, deviceType);
     }
 
     /**
@@ -175,19 +195,23 @@
         }
     }
 
-    private static void openNextStep(final Context context, final DeviceType deviceType) {
+    /**
+     * Returns the subscription of the extra info fetch, or null when context or deviceType is
+     * null. Unsubscribing before the fetch ends opens no screen and hides the progress dialog.
+     */
+    private static Subscription openNextStep(final Context context, final DeviceType deviceType) {
         if (context == null || deviceType == null) {
-            return;
+            return null;
         }
         // The fetch runs through the io scheduler transformer.
         Observable<DevExtraInfo> observable = DeviceRepository.getInstance().fetchExtraInfo().compose(SchedulersCompat.ioTransformerOf());
         // Show a progress dialog only when the extra info has to be loaded first
         if (!DeviceRepository.getInstance().hasExtraInfo()) {
             // Because the hooks are attached only when nothing is cached, a cached fetch shows no
-            // dialog; doOnUnsubscribe hides the dialog when the subscription ends.
+            // dialog; doOnUnsubscribe hides the dialog when the subscription ends or is cancelled.
             observable = observable.doOnSubscribe(() -> showLoading(context)).doOnUnsubscribe(() -> hideLoading(context));
         }
-        observable.subscribe(new AwesomeSubscriber<DevExtraInfo>() {
+        return observable.subscribe(new AwesomeSubscriber<DevExtraInfo>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 // A failed fetch does not block adding; the flow falls back to the add step.
@@ -196,40 +220,42 @@
 
             @Override
             public void onSuccess(DevExtraInfo data) {
-                boolean canOpenVideo = false;
-                if (null != data && (data.getInstallationVideo()) != null && (!data.getInstallationVideo().isEmpty())) {
-                    InstallationVideo video = null;
-
-                    List<DeviceModel> models = deviceType.getModels();
-                    DeviceRegion region = deviceType.getRegion();
-                    String regionName = null;
-                    if (region != null) {
-                        regionName = region.toString();
-                    }
-
-                    // The first model in the type's list that has a video for the region wins.
-                    // Example: models [A, B], only B has a video, so B's video is used. regionName
-                    // is null when the type has no region.
-                    for(DeviceModel model : models) {
-                        video = data.getInstallVideo(model.toString(), regionName);
-                        if(video != null) {
-                            break;
-                        }
-                    }
-
-                    // A video with an empty URL counts as no video, so the add step opens instead.
-                    if (video != null && !TextUtils.isEmpty(video.getUrl())) {
-                        canOpenVideo = true;
-                        Intent intent = MSInstallVideoActivity.createIntent(context, deviceType, video);
-                        context.startActivity(intent);
-                    }
-                }
-
-                if (!canOpenVideo) {
+                InstallationVideo video = findInstallationVideo(data, deviceType);
+                // A video with an empty URL counts as no video, so the add step opens instead.
+                if (video != null && !TextUtils.isEmpty(video.getUrl())) {
+                    Intent intent = MSInstallVideoActivity.createIntent(context, deviceType, video);
+                    context.startActivity(intent);
+                } else {
                     startAddStep(context, deviceType);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when data carries no installation videos or none matches the type's models.
+     */
+    private static InstallationVideo findInstallationVideo(DevExtraInfo data, DeviceType deviceType) {
+        if (null == data || data.getInstallationVideo() == null || data.getInstallationVideo().isEmpty()) {
+            return null;
+        }
+
+        DeviceRegion region = deviceType.getRegion();
+        String regionName = null;
+        if (region != null) {
+            regionName = region.toString();
+        }
+
+        // The first model in the type's list that has a video for the region wins.
+        // Example: models [A, B], only B has a video, so B's video is used. regionName
+        // is null when the type has no region.
+        for(DeviceModel model : deviceType.getModels()) {
+            InstallationVideo video = data.getInstallVideo(model.toString(), regionName);
+            if(video != null) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,11 +327,31 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        // A tap while the previous pick is still being resolved is ignored, so each pick opens
+        // the next screen only once.
+        if (isSelectionPending()) {
+            return;
+        }
         // The adapter's data is the models list, so position indexes the same order refreshList
         // built.
         List<DeviceModelInfo> models = adapter.getData();
         DeviceModelInfo info = models.get(position);
-        openDeviceByLinkClass(this, info.getLink_class());
+        pendingSelection = startDeviceSelection(this, info.getLink_class());
+    }
+
+    /**
+     * A pick stays pending until its fetch has delivered its result and ended, or until it is
+     * cancelled.
+     */
+    private boolean isSelectionPending() {
+        return pendingSelection != null && !pendingSelection.isUnsubscribed();
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            pendingSelection.unsubscribe();
+            pendingSelection = null;
+        }
     }
 
     private void onBackClicked(View v) {
@@ -315,6 +361,14 @@
     @Override
     public void onBackPressed() {
         closeActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers pages finished from elsewhere and recreation, which do not pass through
+        // closeActivity.
+        cancelPendingSelection();
+        super.onDestroy();
     }
 
     private void onFaqClicked(View v) {
